The scanner closes on the first code it reads, whatever the verdict. Someone who holds up a booking code or an expired certificate by mistake gets a negative result, and the caller has to open the scanner again.

Let a caller pass an integer "maxAttempts" extra saying how many rejected codes end the scan. Until then the scanner stays open, and the rejection toast invites the user to show another code. Leaving after a rejection, even if the screen was recreated meanwhile, must still return the latest rejection. Without the extra, or with a value below one, everything works as today.

Each verdict in the detection callback ends in setResultAndFinish, including the negative ones. NOT_VALID_YET, NOT_GREEN_PASS, the default status and the branch for a code that cannot be decoded all call it with false, and that method sets result 2019 and then calls finish. So one wrong code closes the camera, however easily the person could have shown the right one a second later.

That is harsh because a negative verdict often says more about the code than about the person. A phone can hold an older certificate next to a newer one, and a printed sheet can carry an unrelated QR code. At present the caller learns only that isValid is false, along with the holder's data if the code was decoded, and its one remedy is to launch the scanner again.

The number of tries belongs to the caller, since a supervised desk and an unattended entrance want different things. The activity already takes optional settings from its intent, as it does with the title, so an integer extra fits. I name it maxAttempts and let it count rejected codes: 1 means the first rejection is final, which is exactly the present behaviour, and it is also the default.

A boolean for endless retries would be smaller, but it could never hand control back after repeated failures, and that matters to a caller that wants to send the person to a human. A confirmation dialog after each rejection would need a tap every time, which suits a hands-free scan badly. A count covers both concerns, because a caller that wants practically unlimited tries can pass a large number.

I considered retrying only when decoding fails, since such a code carries no certificate at all. That would leave out the case of an expired certificate shown before the current one, which looks just as recoverable. All four negative outcomes therefore spend an attempt, while VALID and PARTIALLY_VALID still finish immediately with true.

The decision needs its own method and cannot simply move into setResultAndFinish. That method must keep its name's promise, because a refused camera permission probably goes through it too, and a scanner without a camera has nothing to retry. So the four negative branches go through rejectCode, which takes one attempt off and calls setResultAndFinish only when none are left.

While attempts remain, the rejection should not be forgotten. If the person gives up and leaves, a plain cancelled result would hide the fact that a code was read and refused. The platform delivers whatever result was last set when an activity finishes, so rejectCode sets result 2019 with the rejected data and leaves the activity open. A later valid code overwrites it, and a later rejection replaces it with its own data. To fill the intent the same way on both paths, I pull that part of setResultAndFinish out into buildResult, and the number 2019 gets a constant because it is now used in three places.

Take a caller that passes 3. Today the extra is ignored, and an undecodable code gives isValid false with no person data and closes the screen. With the new lines the same code brings attemptsLeft from 3 to 2, the result is set and the scanner stays open. If a VALID certificate comes next, the activity finishes with isValid true and the holder's data. If two more rejections come instead, the count goes to 1 and then to 0, and the third one finishes with its own details.

Now take a caller that passes nothing, which is how the existing test builds the activity. attemptsLeft starts at 1, so the first rejection brings it to 0 and reaches setResultAndFinish with false, just as now. A value of 0 or -2 would make no sense as a count, so Math.max raises it to 1 and such a caller gets the ordinary single scan.

The user also needs to know that the scanner is still waiting. The verdict toast stays, and while attempts remain it gains an invitation to frame another code. Each branch builds that text after rejectCode has run, so the last attempt shows the bare verdict, for example "CERTIFICATO NON VALIDO" as today. I leave each branch's order of result, sound and toast alone, including the undecodable branch, where the sound comes first.

Staying open gives recreation a weight it did not have before. If the phone rotates after a rejection, a new instance would start with a full count and no result set. It would also have lastText at null, so the refused code still in front of the camera would be checked again and cost another attempt. onSaveInstanceState therefore keeps the rejected result, the remaining count and the last text together, and onCreate puts them back and sets the result again. It writes them only when there is a rejection to carry over, so a scan with no rejection saves nothing extra and lastText still starts as null.

These fields are also shared more than before. The detector callback probably runs off the main thread, since the branch for an undecodable code posts its dialog work to the handler, while saving state happens on the main thread. I make attemptsLeft, rejectedResult and lastText volatile so that the saving side sees current values. The decrement is not atomic, but only the detection side changes the count once onCreate is done, so a lock would add nothing useful.

One limit is worth accepting. The repeat check remembers a single text, so showing code A, then B, then A again spends three attempts. I think that is right: bringing a refused code back is a deliberate new try, and a set of everything seen would leave the person with a silent scanner and no explanation. A code merely left in view keeps costing one attempt, because its text equals the one remembered.

A test should pin down the default first: one undecodable text finishes the activity with result 2019 and isValid false. With maxAttempts at 2, the first rejection should leave it unfinished with that same result already set, and the second should finish it. Recreating the activity between the two should still leave exactly one attempt, and a value of 0 should behave like 1. Driving the detector callback from a test may take some setup, so the count and the restored state are probably the easiest parts to check directly.

@@ -1,6 +1,8 @@
 /*
- * Scans QR or Aztec codes with the camera, decodes the first code found into a certificate through
- * ValidationUtils, and returns the verdict to the caller as an activity result before finishing.
+ * Scans QR or Aztec codes with the camera, decodes each new code found into a certificate through
+ * ValidationUtils, and returns the verdict to the caller as an activity result. An accepted code
+ * finishes the activity at once; a rejected one finishes it only when the attempts granted by the
+ * caller through the maxAttempts extra, one by default, are used up.
  * In onCreate the saved camera facing is read, and initialiseDetectorsAndSources(false) builds the
  * detector and the CameraSource and registers a surface callback that calls startCamera once the
  * preview surface exists. startCamera either starts the preview or asks for the camera permission,
@@ -48,6 +50,23 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
 
+    /**
+     * Result code that tells callers a verdict is present in the result extras.
+     */
+    private static final int RESULT_VERDICT = 2019;
+
+    /**
+     * Optional int extra: how many rejected codes end the scan. Missing or below one counts as one.
+     */
+    private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Keys of the instance state, written only while a rejection is held and scanning goes on.
+     */
+    private static final String STATE_REJECTED_RESULT = "rejectedResult";
+    private static final String STATE_ATTEMPTS_LEFT = "attemptsLeft";
+    private static final String STATE_LAST_TEXT = "lastText";
+
     private SurfaceView surfaceView;
     /**
      * Replaced each time initialiseDetectorsAndSources runs; the surface callback reads this
@@ -58,9 +77,19 @@
     /**
      * Raw text of the last code that was processed; a detection with the same text is ignored so a
      * code left in view is not verified again. Starts as null, so the first scan always goes
-     * through.
-     */
-    private String lastText = null;
+     * through; after a rejection it is carried over when the activity is recreated.
+     */
+    private volatile String lastText = null;
+    /**
+     * Rejected codes still allowed before the scan ends. Set in onCreate, then lowered only by
+     * rejectCode; volatile because onSaveInstanceState reads it from the main thread.
+     */
+    private volatile int attemptsLeft = 1;
+    /**
+     * Result of the latest rejected code while scanning goes on, null when there is none. It is
+     * what the caller receives if the user leaves without showing another code.
+     */
+    private volatile Intent rejectedResult = null;
     /**
      * Passed to setFacing when the source is built; onCreate overwrites it with the saved
      * preference before the first build.
@@ -84,6 +113,16 @@
         if(intent.hasExtra("title")){
             String title = intent.getStringExtra("title");
             setTitle(title);
+        }
+
+        attemptsLeft = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        // After a rejection the recreated activity goes on with the attempts that were left, and
+        // sets the result again because it belonged to the old instance.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REJECTED_RESULT)){
+            rejectedResult = savedInstanceState.getParcelable(STATE_REJECTED_RESULT);
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+            lastText = savedInstanceState.getString(STATE_LAST_TEXT);
+            setResult( RESULT_VERDICT, rejectedResult );
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -133,6 +172,17 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a held rejection a recreated activity simply starts a fresh scan.
+        if(rejectedResult != null) {
+            outState.putParcelable(STATE_REJECTED_RESULT, rejectedResult);
+            outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+            outState.putString(STATE_LAST_TEXT, lastText);
+        }
     }
 
     @Override
@@ -194,7 +244,7 @@
      * Always puts isValid; dateOfBirth, name (given name) and surname (family name) are added only
      * when a certificate was decoded. Callers must check result code 2019 to read these extras.
      */
-    private void setResultAndFinish(CertificateModel certificate, boolean isValid ){
+    private Intent buildResult(CertificateModel certificate, boolean isValid ){
         Intent resultIntent = new Intent();
         resultIntent.putExtra( "isValid", isValid);
         if(certificate != null) {
@@ -202,8 +252,40 @@
             resultIntent.putExtra( "name", certificate.getPerson().getGivenName() );
             resultIntent.putExtra( "surname", certificate.getPerson().getFamilyName() );
         }
-        setResult( 2019, resultIntent );
+        return resultIntent;
+    }
+
+    /**
+     * Ends the scan with the given verdict, whatever attempts are left.
+     */
+    private void setResultAndFinish(CertificateModel certificate, boolean isValid ){
+        setResult( RESULT_VERDICT, buildResult(certificate, isValid) );
         finish();
+    }
+
+    /**
+     * Spends one attempt on a rejected code. The last attempt ends the scan; before that the
+     * rejection is only set as the result, so it is returned if the user leaves, and scanning
+     * goes on. The certificate is null when the code could not be decoded.
+     */
+    private void rejectCode(CertificateModel certificate) {
+        attemptsLeft--;
+        if(attemptsLeft <= 0) {
+            setResultAndFinish(certificate, false);
+            return;
+        }
+
+        Intent resultIntent = buildResult(certificate, false);
+        setResult( RESULT_VERDICT, resultIntent );
+        rejectedResult = resultIntent;
+    }
+
+    /**
+     * Text of the rejection toast; call it after rejectCode, so that the invitation to show
+     * another code appears only when the scanner really stays open.
+     */
+    private String rejectionMessage(String verdict) {
+        return attemptsLeft > 0 ? verdict + " - INQUADRA UN ALTRO CODICE" : verdict;
     }
 
     private void startCamera( ) {
@@ -260,8 +342,9 @@
                         CertificateStatus cStatus = ValidationUtils.getCertificateStatus(context, certificateModel);
                         handler.post(() -> mProgressDialog.cancel());
                         // VALID and PARTIALLY_VALID return isValid true. NOT_VALID_YET,
-                        // NOT_GREEN_PASS and any other status return false, but still with the
-                        // certificate's person data. Each case also plays its own sound and toast.
+                        // NOT_GREEN_PASS and any other status spend an attempt and give false, but
+                        // still with the certificate's person data. Each case also plays its own
+                        // sound and toast.
                         switch (cStatus) {
                             case VALID:
                                 setResultAndFinish(certificateModel, true);
@@ -274,28 +357,28 @@
                                 Utils.toastShort(context, handler,"CERTIFICATO PARZIALMENTE VALIDO");
                                 break;
                             case NOT_VALID_YET:
-                                setResultAndFinish(certificateModel, false);
+                                rejectCode(certificateModel);
                                 Utils.playSound(context, handler, R.raw.certificato_non_ancora_valido);
-                                Utils.toastShort(context, handler,"CERTIFICATO NON ANCORA VALIDO");
+                                Utils.toastShort(context, handler, rejectionMessage("CERTIFICATO NON ANCORA VALIDO"));
                                 break;
                             case NOT_GREEN_PASS:
-                                setResultAndFinish(certificateModel, false);
+                                rejectCode(certificateModel);
                                 Utils.playSound(context, handler, R.raw.certificato_non_riconosciuto);
-                                Utils.toastShort(context, handler,"CERTIFICATO NON RICONOSCIUTO");
+                                Utils.toastShort(context, handler, rejectionMessage("CERTIFICATO NON RICONOSCIUTO"));
                                 break;
                             default:
-                                setResultAndFinish(certificateModel, false);
+                                rejectCode(certificateModel);
                                 Utils.playSound(context, handler, R.raw.certificato_non_valido);
-                                Utils.toastShort(context, handler,"CERTIFICATO NON VALIDO");
+                                Utils.toastShort(context, handler, rejectionMessage("CERTIFICATO NON VALIDO"));
                                 break;
                         }
                     } else {
-                        // An undecodable code returns false with no person data and plays the same
-                        // sound and toast as the default status case.
+                        // An undecodable code spends an attempt too, gives false with no person
+                        // data and plays the same sound and toast as the default status case.
                         handler.post(() -> mProgressDialog.cancel());
                         Utils.playSound(context, handler, R.raw.certificato_non_valido);
-                        setResultAndFinish(null, false);
-                        Utils.toastShort(context, handler,"CERTIFICATO NON VALIDO");
+                        rejectCode(null);
+                        Utils.toastShort(context, handler, rejectionMessage("CERTIFICATO NON VALIDO"));
                     }
                 }
             }
